Reading saved packs from the local database costs more than it should. For every row, PackName.fromCursor fetches each of the four column names from the app's string resources again and searches the cursor for each one. Those names never change, and a list of packs repeats this work for every row. Row reading should stop paying for repeated resource lookups. Code that walks a whole cursor should also be able to locate the columns once and then read every row by position. Existing calls to fromCursor must give the same fields and the same failures as today.

Today PackName.fromCursor reads one row. For each of its four fields it calls InstaPokerActivity.instance.getString with a resource id, passes that name to cursor.getColumnIndex, and reads the value at the index it gets back. Every row therefore costs four resource lookups and four column-name searches before the four typed reads that actually matter. The pack list data source probably queries with PackName.columns as the projection and calls fromCursor once per row, so the cost grows with the number of stored packs.

The fix starts with the fact that the class already holds the right strings. The static columns array is filled from the same four resource ids when the class initializes, in the order id, web name, version, pack type. Looking them up again in fromCursor gives nothing new. Using columns[i] instead removes all per-row resource access. It also means fromCursor no longer needs InstaPokerActivity.instance at call time, only at class initialization, which already required it.

The second half of the cost is the column-name search, repeated for every row of the same cursor. A cursor's projection does not change while it is being walked, so the four positions can be found once. I want a small static method that maps columns onto a given cursor and returns the four indices as an int array, in the order of columns. I also want an overload of fromCursor that takes such an array and reads by position only. The existing one-argument fromCursor becomes a thin wrapper that resolves the indices and delegates. Every current caller keeps working unchanged and still gets the resource-free lookup.

The names index positions in the array through four constants: COLUMN_ID, COLUMN_WEB_NAME, COLUMN_VERSION and COLUMN_PACK_TYPE. This keeps the reading code clear about which field comes from which slot. Since columns and the index array share one order, a single set of constants serves both.

I also add a batch reader, listFromCursor. It moves to the first row, resolves the indices once, and builds a PackName per row until moveToNext fails. This is the form a caller looping over a query result actually wants. Without it, every such caller would write the same loop and could easily resolve the indices inside it again. The list is presized with getCount. The cursor is not closed, because whoever opened it owns it. It ends up past its last row, and the doc comment says so.

I considered keeping a per-cursor memo of indices inside PackName. That would mean holding cursor references in static state and guessing when they go stale. Passing the array explicitly is simpler and has no lifetime issues. I also considered rewriting columns to be lazily initialized. That would change when resources are touched, which the current comment documents and callers may rely on, so columns stays exactly as it is.

Failure behaviour has to match. Today, if a column is missing, getColumnIndex returns -1 and the following getString or getDouble on -1 fails, after any earlier fields in the order name, packId, version, type have been assigned. In the new code getColumnIndex still returns -1 without throwing. All four indices are resolved first, and the reads then happen in the same order: name, packId, version, type. The same field fails, and the same earlier fields are already set. The name is still stored raw and upper-cased only through getName, so that comment stays true.

Some numbers for a cursor of 50 rows. At present, reading all of it through fromCursor costs 200 getString resource calls and 200 getColumnIndex searches. Through the unchanged one-argument fromCursor in the new code, it costs no resource calls beyond the four made once at class initialization, and still 200 getColumnIndex searches. Through listFromCursor, or a caller that resolves the indices once, it costs 4 getColumnIndex searches in total plus the 200 typed reads. For an empty cursor, listFromCursor finds moveToFirst false, never resolves indices, and returns an empty list.

A test should check several things. First, fromCursor(cursor) and fromCursor(cursor, columnIndices(cursor)) fill identical name, packId, version and type for the same row. Second, listFromCursor over a cursor of several rows returns them in cursor order with matching fields. Third, an empty cursor yields an empty list. Fourth, a projection missing the pack type column still fails on the type read, with name, packId and version already assigned, just as before.

Nothing outside PackName needs to change for correctness. The server-facing code, the JSON field mapping, and the columns array that callers pass as a projection all stay as they are. The doc comment on columns gains a sentence noting that fromCursor now locates columns by these names. The fromCursor comment is reworded so that it describes the wrapper and the positional overload.

@@ -56,7 +56,8 @@
         /**
          * Column names in the order id, web name, version, pack type, resolved from string
          * resources when the class initializes, so InstaPokerActivity.instance must already be set
-         * when PackName is first used.
+         * when PackName is first used. fromCursor and columnIndices locate the columns in a cursor
+         * by these names rather than by reading the resources again.
          */
         public static String[] columns = {
                 InstaPokerActivity.instance.getString(R.string.database_pack_column_id),
@@ -64,6 +65,24 @@
                 InstaPokerActivity.instance.getString(R.string.database_pack_column_version),
                 InstaPokerActivity.instance.getString(R.string.database_pack_column_pack_type)};
 
+        // Positions in columns and in the arrays returned by columnIndices.
+        public static final int COLUMN_ID = 0;
+        public static final int COLUMN_WEB_NAME = 1;
+        public static final int COLUMN_VERSION = 2;
+        public static final int COLUMN_PACK_TYPE = 3;
+
+        /**
+         * Finds the four columns in the cursor once, in the order of columns, so rows can then be
+         * read by position; a missing column gives -1, as getColumnIndex does.
+         */
+        public static int[] columnIndices(Cursor cursor) {
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = cursor.getColumnIndex(columns[i]);
+            }
+            return indices;
+        }
+
         public PackName() { }
 
         // local pack id, read from the database in fromCursor
@@ -88,13 +107,39 @@
         /**
          * Reads the cursor's current row, so the caller must position the cursor first and its
          * projection must include all four columns; the name is stored as read and upper-cased
-         * only through getName.
+         * only through getName. Resolves the column positions for this one row; loops over many
+         * rows should resolve them once with columnIndices and use fromCursor(Cursor, int[]).
          */
         public void fromCursor(Cursor cursor) {
-            this.name = cursor.getString(cursor.getColumnIndex(InstaPokerActivity.instance.getString(R.string.database_pack_column_web_name)));
-            this.packId = cursor.getString(cursor.getColumnIndex(InstaPokerActivity.instance.getString(R.string.database_pack_column_id)));
-            this.version = cursor.getDouble(cursor.getColumnIndex(InstaPokerActivity.instance.getString(R.string.database_pack_column_version)));
-            this.type = cursor.getString(cursor.getColumnIndex(InstaPokerActivity.instance.getString(R.string.database_pack_column_pack_type)));
+            fromCursor(cursor, columnIndices(cursor));
+        }
+
+        /**
+         * Reads the cursor's current row by position, using indices that columnIndices returned
+         * for this same cursor.
+         */
+        public void fromCursor(Cursor cursor, int[] indices) {
+            this.name = cursor.getString(indices[COLUMN_WEB_NAME]);
+            this.packId = cursor.getString(indices[COLUMN_ID]);
+            this.version = cursor.getDouble(indices[COLUMN_VERSION]);
+            this.type = cursor.getString(indices[COLUMN_PACK_TYPE]);
+        }
+
+        /**
+         * Reads every row of the cursor in order, finding the columns only once; the cursor is
+         * left past its last row and is not closed.
+         */
+        public static ArrayList<PackName> listFromCursor(Cursor cursor) {
+            ArrayList<PackName> result = new ArrayList<PackName>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                int[] indices = columnIndices(cursor);
+                do {
+                    PackName packName = new PackName();
+                    packName.fromCursor(cursor, indices);
+                    result.add(packName);
+                } while (cursor.moveToNext());
+            }
+            return result;
         }
     }
 
